The install-referrer handling in handleReferrer is hard to follow because the same few steps are spelled out again and again. Each UTM field gets its own copy of the "use the parsed value if the key is there" check. Each JSON field in utm_content is read behind a presence check that adds nothing. Every parsed value is also copied into a second final variable just to pass it on. Please simplify this so the parsing rules are stated once. Tracked events, defaults, delays and values passed to the delayed tasks must stay exactly as they are today.

handleReferrer does three jobs in a row. It splits the decoded referrer into a HashMap of key/value pairs and reads five UTM keys out of it. It then tries to read utm_content as JSON for app, t and a nested source object carrying data and nonce. Finally it reports the install and schedules an InstallTrackingTask 30 seconds later. None of this logic is complicated, but the way it is written makes it look much bigger than it is.

The first and most visible repetition is in the UTM section. There are five blocks, each a containsKey test followed by a get for a single key. Only the key and the target variable differ. The second repetition is in the utm_content JSON: every field is guarded by has(key) before optString(key). The third is just before the tracking task is scheduled. There each local passed to the task is copied into a final counterpart (finalEvent, finalUtmSource and so on), and appContext is copied into a final local named context. None of these copies is needed. The values go straight into the InstallTrackingTask constructor, and no anonymous class or lambda captures them, so the locals could be passed as they are. The copies look like leftovers from a time when the task was an inner class. Today they only add a dozen lines of noise and a second name for each value.

For the UTM keys I want one small private static helper. It takes the map, the key and a fallback, and returns the mapped value when the key is present and the fallback otherwise. Each call passes the variable's current value as the fallback: "unknown" for utm_source, empty for the others. That keeps the defaults where they are declared, at the top of the method. I considered HashMap.getOrDefault instead. It needs a newer Android API level than the file otherwise relies on, and I would rather not raise that question inside a refactor. A hand-written helper with containsKey and get behaves exactly like the current blocks.

For the JSON fields the has checks can go. optString(key) returns the empty string when the key is missing, and every one of those variables already defaults to the empty string, so the result is the same. A present key holding JSON null behaves the same in both versions, because has is true for it and optString returns the same text as before. I keep the has("source") test around the nested parse. Without it an empty source string would still reach the inner catch with the same outcome, but keeping it makes the intent plain. I also stop reusing the single jsonObject variable for both the outer and the nested object. Giving them the names contentJson and sourceJson makes it obvious which object each field comes from.

The order of assignments within the JSON block matters. The outer constructor throws before anything is assigned, so for plain-text content every field stays empty, as it does today. If the nested parse fails, appName and tParam have already been set from the outer object, and fb and nonce stay empty. That matches the existing comment, which stays accurate.

There is also some small clutter at the top of the method. rawReferrer and timestamps are first declared as empty strings and then overwritten a few lines later without ever being read in between. I declare each one at the point where its real value is known. The "//converting timestamps to strings" remark becomes redundant because the existing comment above the timestamp reads already explains the click_install format. This changes no values: timestamps still joins click time and install-begin time with an underscore.

For the scheduling call I pass appContext, event, utmSource and the rest directly, in the same argument order as today. The constructor therefore receives identical values. The old final context read appContext at the same point where the argument expression now reads it, so that does not shift either. The comment about the Timer thread and argument order stays true and stays above the call.

I deliberately leave onInstallReferrerSetupFinished alone. Its endConnection call appears in both the try and the catch, and a finally block would be tidier. But that would also end the connection when handleReferrer throws a runtime exception, for instance if config failed to load and the ref branch reads config.sessionId. That is a behaviour change, not a simplification.

Two examples. The referrer "utm_source=google&utm_medium=cpc" gives utmSource "google", utmMedium "cpc", and empty term, content and campaign. Today's containsKey blocks produce these values, and the helper produces the same ones, since the fallback is returned only for missing keys. The JSON parse of the empty utm_content throws and leaves app, t, data and nonce empty in both versions. A referrer whose utm_content decodes to {"app":"x","source":"{\"data\":\"d\"}"} gives appName "x", tParam "", fb "d" and nonce "" today. The new lines give the same, because the missing t and nonce come back from optString as empty strings rather than being skipped.

A test should pin these cases down. It should cover a referrer with no utm_source, which must still report "unknown". It should cover a utm_content that is plain text, one that is JSON without a source key, and one whose source is not valid JSON. In every case the arguments handed to AppUtils.trackInstall and to the InstallTrackingTask constructor should match what the current code produces.

@@ -90,20 +90,16 @@
         String nonce = "";
         String tParam = "";
         String appName = "";
-        String rawReferrer = "";
-        String timestamps = "";
         // Stays "install" unless the loaded config already has a session id, or if loading the
         // config throws.
         String event = "install";
 
-        rawReferrer = response.getInstallReferrer();
+        String rawReferrer = response.getInstallReferrer();
         // Both values are in seconds and are joined as click_install below; for example 1000 and
         // 1060 give "1000_1060".
         long referrerClickTime = response.getReferrerClickTimestampSeconds();
         long appInstallTime = response.getInstallBeginTimestampSeconds();
-
-        //converting timestamps to strings
-        timestamps = referrerClickTime + "_" + appInstallTime;
+        String timestamps = referrerClickTime + "_" + appInstallTime;
         try {
             RequestSender.appContext = appContext;
             GameConfig.appContext = appContext;
@@ -139,21 +135,11 @@
 
                 // Keys absent from the referrer keep their defaults: "unknown" for source and
                 // empty strings for the rest.
-                if (parsedKeyValue.containsKey("utm_source")) {
-                    utmSource = parsedKeyValue.get("utm_source");
-                }
-                if (parsedKeyValue.containsKey("utm_medium")) {
-                    utmMedium = parsedKeyValue.get("utm_medium");
-                }
-                if (parsedKeyValue.containsKey("utm_term")) {
-                    utmTerm = parsedKeyValue.get("utm_term");
-                }
-                if (parsedKeyValue.containsKey("utm_content")) {
-                    utmContent = parsedKeyValue.get("utm_content");
-                }
-                if (parsedKeyValue.containsKey("utm_campaign")) {
-                    utmCampaign = parsedKeyValue.get("utm_campaign");
-                }
+                utmSource = valueOr(parsedKeyValue, "utm_source", utmSource);
+                utmMedium = valueOr(parsedKeyValue, "utm_medium", utmMedium);
+                utmTerm = valueOr(parsedKeyValue, "utm_term", utmTerm);
+                utmContent = valueOr(parsedKeyValue, "utm_content", utmContent);
+                utmCampaign = valueOr(parsedKeyValue, "utm_campaign", utmCampaign);
                 if (utmTerm != null && utmTerm.equals("ref") && utmContent != null && !utmContent.equals("")) {
                     // The ref-code check waits 30 seconds with no session id and 10 seconds with
                     // one.
@@ -163,26 +149,18 @@
             }
             try {
                 // utm_content may itself be JSON; plain text, or the empty default when there is
-                // no referrer, throws here and leaves app, t, data and nonce empty.
-                JSONObject jsonObject = new JSONObject(utmContent);
-                if (jsonObject.has("app")) {
-                    appName = jsonObject.optString("app");
-                }
-                if (jsonObject.has("t")) {
-                    tParam = jsonObject.optString("t");
-                }
-                if (jsonObject.has("source")) {
+                // no referrer, throws here and leaves app, t, data and nonce empty. A missing key
+                // reads as the same empty string.
+                JSONObject contentJson = new JSONObject(utmContent);
+                appName = contentJson.optString("app");
+                tParam = contentJson.optString("t");
+                if (contentJson.has("source")) {
                     // source holds a nested JSON string whose data and nonce are read; if it fails
                     // to parse, app and t are still kept.
-                    String source = jsonObject.optString("source");
                     try {
-                        jsonObject = new JSONObject(source);
-                        if (jsonObject.has("data")) {
-                            fb = jsonObject.optString("data");
-                        }
-                        if (jsonObject.has("nonce")) {
-                            nonce = jsonObject.optString("nonce");
-                        }
+                        JSONObject sourceJson = new JSONObject(contentJson.optString("source"));
+                        fb = sourceJson.optString("data");
+                        nonce = sourceJson.optString("nonce");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,21 +171,9 @@
             }
             AppUtils.trackInstall(event, utmSource, utmMedium, utmTerm, utmContent, utmCampaign);
             Log.i("cryptogram", "Install info:" + event + ";" + utmSource + ";" + utmMedium + ";" + utmTerm + ";" + utmContent + ";" + utmCampaign);
-            final String finalEvent = event;
-            final String finalUtmSource = utmSource;
-            final String finalUtmMedium = utmMedium;
-            final String finalUtmContent = utmContent;
-            final String finalUtmCampaign = utmCampaign;
-            final String finalTimestamps = timestamps;
-            final String finalFb = fb;
-            final String finalNonce = nonce;
-            final String finalTParam = tParam;
-            final String finalAppName = appName;
-
-            final Context context = appContext;
             // Runs on a java.util.Timer thread after 30 seconds, receiving the parsed values in
             // this argument order.
-            new Timer().schedule(new InstallTrackingTask(context, finalEvent, finalUtmSource, finalUtmMedium, finalUtmContent, finalUtmCampaign, finalTimestamps, finalFb, finalNonce, finalTParam, finalAppName), 30000);
+            new Timer().schedule(new InstallTrackingTask(appContext, event, utmSource, utmMedium, utmContent, utmCampaign, timestamps, fb, nonce, tParam, appName), 30000);
 
         } catch (UnsupportedEncodingException e) {
             // Only the URL decoding raises this, so on failure the install is neither tracked nor
@@ -216,4 +182,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the parsed referrer value for key, or fallback when the referrer did not carry it.
+    private static String valueOr(HashMap<String, String> values, String key, String fallback) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return fallback;
+    }
 }
